The merchant list on the canteen page does not follow the school the user has chosen. If the school changes while the page is open, the old school's merchants stay until someone pulls to refresh, loading more asks for the new school on top of the old rows, and a new school without merchants never clears them. If no school is chosen, a pull starts nothing and is never ended.

The page should reload by itself on return when the school differs, show only that school's merchants from the top, and end a pull that cannot load.

The page reads the chosen school from LocationModel.instance.locationInfo.value at the moment of each request and passes its id to the view model. Nothing remembers which school the rows on screen belong to. requestData loads once, when onCreate calls it, and after that a first page is only requested by a pull or by a tap on the empty view. A school that is chosen later therefore has no effect until the user acts.

Load-more makes this worse. onLoadMore sends loadMoreData with whatever id is current, without asking whether the first page came from the same school. If the school has changed in between, the request is for a further page of the new school while the rows already loaded belong to the old one. The view model probably appends that page, so the user would see two schools mixed in one list.

The shopList observer hides a third case. It only assigns adapter.dataList when the list is not empty, so an empty result leaves the previous rows in place. That is reasonable while the school is the same, but after a change it means that a school without merchants keeps showing another school's merchants.

The case without a school matters too. The info?.let in onRefresh then skips the request, and nothing in that method ends the pull. The header is stopped by the refreshComplete observer, which depends on a load that never starts, so the header probably keeps spinning. onLoadMore has the same gap for the footer.

What the page needs is a memory of the school it last requested. I keep that id in loadedSchoolId, together with a flag, awaitingSchoolList, which is true from the moment another school's first page is requested until its list arrives. I declare the id as Any? because the code here only hands it on and compares it, so the page does not have to depend on its concrete type.

Observing locationInfo directly is the obvious alternative. I decide against it because these lines only ever read its value, and whether it can be observed still has to be checked. An observer would also fire once on registration, next to the explicit load in requestData, and would need its own protection against a double request. Comparing ids in onResume needs only the value that is already read, and the school is most likely chosen on another page, so returning here is the natural moment to compare.

The three first-page requests are identical today: the initial load, the tap on the empty view and the pull. All of them have to record the school now, so I route them through a single loadFirstPage. It returns false when there is no school, and onRefresh uses that result to call finishRefresh(false). The canteenId check and the school lookup move into chosenSchool, so the conditions for sending a request stay as they are.

Take a page opened with school id 3 and a user who switches to school id 5 elsewhere and comes back. At present nothing happens on return and the merchants of school 3 remain. With the new code, isListOutdated compares 3 with 5 and returns true, so onResume calls loadFirstPage, which sets awaitingSchoolList, stores 5 and requests the first page for 5. If the answer is an empty list, the present condition it.isNotEmpty() rejects it, whereas the new condition accepts it because the flag is set, and the old rows go away.

Now take the same page with no school chosen at all. A pull today runs through onRefresh, finds info null and returns without ending the refresh. With the new code loadFirstPage returns false and the refresh is ended as unsuccessful. If the user then chooses school 5 and returns, loadedSchoolId is still null, which differs from 5, so the first page loads without another gesture. The flag stays false in that case, because no other school's rows need to be replaced.

Opening the page must not cost a second request. onCreate runs requestData first, which stores the id, and the onResume that follows finds the same id and an unset flag, so it does nothing. Switching from 3 to 5 and back to 3 before returning also causes no request, which is right because the rows already belong to school 3.

A failed request needs some thought. If the load for school 5 brings no list, the flag stays set, so the page still counts as outdated. The next return, pull or load-more then asks for the first page again and does not put a later page behind the rows of school 3. For load-more I call finishLoadMore before loadFirstPage, since the first page reports its end through refreshComplete, and that observer only stops the header.

Two pieces of view state belong to the old list as well. The footer may already be in its no-more-data state, which would block load-more for the new school, so loadFirstPage calls resetNoMoreData when the school changes. The scroll position would leave the user in the middle of the new list, so the observer scrolls to position 0 when the awaited list arrives. Neither happens on an ordinary refresh of the same school.

Some of this rests on the view model. I assume that it posts an empty list to shopList when a school has no merchants, and this should be checked, because otherwise the old rows would stay. A late answer for the old school could also arrive after the switch and clear the flag, although the new school's answer would normally replace it soon after if it has merchants. Whether refreshPageData drops an older request is worth checking for the same reason. CanteenItemAdapter takes this activity as its constructor argument, and the new members are private, so nothing changes for it.

A test should change the school between pause and resume and expect exactly one refreshPageData call with the new id, and none when the id is unchanged. It should also check that an empty list clears the rows after a switch but leaves them alone otherwise. A load-more after a switch should lead to refreshPageData and not to loadMoreData, and both gestures should end when no school is chosen.

@@ -5,6 +5,10 @@
  * load-more, goes through CanteenViewModel with that URL and the id of the location currently held
  * by LocationModel. The view model's LiveData then drives the adapter's data and the end states of
  * the refresh layout.
+ *
+ * The activity remembers the school it last requested. When it returns to the foreground, or when
+ * more rows are asked for, and another school has been chosen meanwhile, it loads that school's
+ * first page, which then replaces the old rows.
  */
 package com.lc.zpyh.store.list
 
@@ -43,6 +47,17 @@
     private val adapter: CanteenItemAdapter by lazy { CanteenItemAdapter(this) }
     private lateinit var dataBinding: LayoutStoreListBinding
 
+    /**
+     * The id of the school whose first page was requested last, or null before the first request.
+     */
+    private var loadedSchoolId: Any? = null
+
+    /**
+     * True from the request for another school's first page until its list arrives. Until then the
+     * adapter still shows the rows of the previous school.
+     */
+    private var awaitingSchoolList = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +77,26 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the ids match, so the initial load is not repeated here.
+        if (isListOutdated()) loadFirstPage()
+    }
+
     private fun requestData() {
         //拉取商家列表
-        if (canteenId != null) {
-            // Nothing loads if no location has been chosen yet. The request passes the chosen
-            // school's id, not canteenId.
-            val info = LocationModel.instance.locationInfo.value
-            info?.let {
-                requestUrl?.let { url -> viewModel.refreshPageData(url, it.id) }
-            }
-        }
+        loadFirstPage()
 
         //监听商家列表变化
         viewModel.shopList.observe(this) {
-            // A null or empty list is ignored, so the adapter keeps whatever rows it already
-            // shows.
-            if (it != null && it.isNotEmpty()) {
+            // A null list is always ignored. An empty one is ignored too, so the adapter keeps its
+            // rows, unless those rows belong to a school that is no longer the chosen one.
+            if (it != null && (it.isNotEmpty() || awaitingSchoolList)) {
                 adapter.dataList = it
+                if (awaitingSchoolList) {
+                    awaitingSchoolList = false
+                    findViewById<RecyclerView>(R.id.rv_shop_list_canteen).scrollToPosition(0)
+                }
             }
         }
 
@@ -89,33 +107,26 @@
         dataBinding.ivBackStoreDetail.setOnClickListener { finish() }
         // Tapping the empty view retries the first page with the same URL and location id as the
         // initial load.
-        findViewById<LinearLayout>(R.id.ll_empty_store_list).setOnClickListener {
-            if (canteenId != null) {
-                val info = LocationModel.instance.locationInfo.value
-                info?.let { school ->
-                    requestUrl?.let { url -> viewModel.refreshPageData(url, school.id) }
-                }
-            }
-        }
+        findViewById<LinearLayout>(R.id.ll_empty_store_list).setOnClickListener { loadFirstPage() }
 
         dataBinding.smlShopListCanteen.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (canteenId != null) {
-                    val info = LocationModel.instance.locationInfo.value
-                    info?.let { school ->
-                        requestUrl?.let { url -> viewModel.refreshPageData(url, school.id) }
-                    }
-                }
+                // Without a school no load starts, so refreshComplete would never stop the header.
+                if (!loadFirstPage()) refreshLayout.finishRefresh(false)
             }
 
             // Load-more uses loadMoreData instead of refreshPageData, with the same URL and
-            // location id.
+            // location id. If the rows belong to another school, there is nothing to continue, so
+            // the first page of the chosen school is loaded instead.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (canteenId != null) {
-                    val info = LocationModel.instance.locationInfo.value
-                    info?.let { school ->
-                        requestUrl?.let { url -> viewModel.loadMoreData(url, school.id) }
-                    }
+                val school = chosenSchool()
+                if (school == null) {
+                    refreshLayout.finishLoadMore(false)
+                } else if (isListOutdated()) {
+                    refreshLayout.finishLoadMore()
+                    loadFirstPage()
+                } else {
+                    requestUrl?.let { url -> viewModel.loadMoreData(url, school.id) }
                 }
             }
 
@@ -137,4 +148,31 @@
         }
     }
 
+    private fun chosenSchool() =
+        if (canteenId != null) LocationModel.instance.locationInfo.value else null
+
+    /**
+     * Tells whether a school is chosen whose merchants are not the ones in the list yet.
+     */
+    private fun isListOutdated(): Boolean {
+        val school = chosenSchool() ?: return false
+        return awaitingSchoolList || loadedSchoolId != school.id
+    }
+
+    /**
+     * Requests the first page for the chosen school. The request passes the school's id, not
+     * canteenId. Returns false, without loading anything, if no school has been chosen yet.
+     */
+    private fun loadFirstPage(): Boolean {
+        val school = chosenSchool() ?: return false
+        if (loadedSchoolId != null && loadedSchoolId != school.id) {
+            awaitingSchoolList = true
+            // The no-more-data state of the footer belongs to the previous school's list.
+            dataBinding.smlShopListCanteen.resetNoMoreData()
+        }
+        loadedSchoolId = school.id
+        requestUrl?.let { url -> viewModel.refreshPageData(url, school.id) }
+        return true
+    }
+
 }
